When the user pans or zooms far away from a long-pressed point, its cloud stays open and keeps following that point outside the visible map. Screens should be able to opt in, when creating the manager, to having the cloud close once its point leaves the visible area. Screens that don't opt in must behave as they do today.

The manager stores the pressed LatLng, and on each camera move it places the open cloud where that point now projects. Nothing in this step asks whether the point is still in view. A projection also returns coordinates for points beyond the screen edges, so the cloud is positioned off screen and stays open. The user can no longer see it or easily dismiss it, and it reappears when the map is panned back.

I add a constructor parameter, closeWhenOffScreen, which defaults to false and stands last. CumulativeMapFragment builds the manager with two positional arguments, so its call still compiles and behaves as before. The cost is that a call passing the callback as a trailing lambda would no longer compile, so any other callers should be checked for that. The visibility test uses projection.visibleRegion.latLngBounds, because the bounds and the stored point are both geographic. Comparing screen coordinates would also require the size of the view. The check runs at the start of the camera move action and closes the cloud through removeCloud. The lastLongClickCloud?.takeIf chain that follows then finds null and skips repositioning.

Take a point at latitude 50.05, longitude 20.00, on an untilted, north-up map 1080 pixels wide that shows longitudes 19.90 to 20.10. After a pan east to 20.10 to 20.30, the point projects to an x of about -540. Today the cloud is moved there and stays open. With the option on, the bounds no longer contain longitude 20.00, so the cloud closes. After a smaller pan to 19.95 to 20.15, the point is still inside and the cloud follows it in both cases.

The bounds are the smallest box around the visible region, so on a rotated or tilted map the cloud may close slightly after its point leaves the screen. That errs towards keeping it open, which I accept. Map padding narrows the visible region, so a screen that sets padding should check presses near the edges before opting in. If no point is stored, the check returns early. Tests should pin down that the cloud closes outside the bounds with the option on, follows its point inside them, and stays open in both cases with the default. The header comment also has to mention this additional way of closing.

@@ -3,7 +3,8 @@
  * cloud and opens a new one at the pressed point's screen position. The pressed LatLng is stored,
  * and on each camera move the open cloud is moved to where that point now projects. initialize()
  * must be called to register both map actions. hide() and the cloud's end-point button both close
- * the cloud through removeCloud.
+ * the cloud through removeCloud. With closeWhenOffScreen set, a camera move that takes the pressed
+ * point out of the visible map area closes the cloud instead of moving it.
  */
 package pl.norririo.treespot.trailNetworkMap.cumulative.longClickCloud
 
@@ -16,7 +17,8 @@
 
 class LongClickCloudManager(
     val mapView: ControlledMapView,
-    onNavigationPointSelected: (LatLngAlt) -> Unit
+    onNavigationPointSelected: (LatLngAlt) -> Unit,
+    private val closeWhenOffScreen: Boolean = false
 ) {
 
 
@@ -58,11 +60,26 @@
         }
     }
 
+    /**
+     * The bounds enclose the whole visible region, so on a rotated or tilted map the cloud may
+     * close slightly after its point has left the screen.
+     */
+    private fun closeIfPointOffScreen(map: GoogleMap) {
+        val point = lastLongClickCloudPosition ?: return
+        if (!map.projection.visibleRegion.latLngBounds.contains(point)) {
+            removeCloud()
+        }
+    }
+
     fun initialize() {
 
         mapView.run {
             // Keep the open cloud attached to its map point while the camera moves
             addOnMapCameraMoveAction { googleMap ->
+                if (closeWhenOffScreen) {
+                    closeIfPointOffScreen(googleMap)
+                }
+
                 lastLongClickCloud?.takeIf {
                     // Removed clouds are skipped. The stored position is set whenever a cloud is,
                     // and cleared with it, so it is non-null here.
